Reading one camera frame in the QR scanner takes far too many steps. All three YUV planes are packed into NV21, squeezed through a lossy JPEG, decoded to a Bitmap and rotated, and then only the brightness is used. That is a lot of code and memory for data the camera already supplies. Simplify the path so frames are read from their brightness directly, still upright, with the same three barcode formats accepted. decodeQrBitmap must keep working unchanged for any Bitmap. Without the JPEG loss, a borderline frame may read slightly differently, which is fine.

The frame path in decodeProxy is a chain of conversions that ends close to where it begins. yuv420ToNv21 copies Y, V and U into one array, YuvImage compresses that to JPEG at quality 80, BitmapFactory turns the JPEG into a Bitmap, a Matrix rotates it, and decodeQrBitmap pulls ARGB ints out and lets RGBLuminanceSource reduce them to luminance. The binarizer only ever sees that luminance.

The Y plane is already luminance. So the chroma copy, the colour conversion and the reduction back to grey cancel each other out, apart from rounding and whatever the JPEG step loses. Most of the code exists only to get a Bitmap, and the Bitmap exists only because decodeQrBitmap takes one.

The cost is easy to put in numbers for a 1280×960 frame. The NV21 array is 1,843,200 bytes, of which 614,400 are chroma that never matters. On top come the JPEG stream, the decoded bitmap, a second bitmap when the rotation is not zero, and an IntArray of 1,228,800 ints. A single byte array of 1,228,800 entries holds everything the reader needs.

ZXing has a luminance source for exactly this shape of data, PlanarYUVLuminanceSource, in the same package as the RGBLuminanceSource already used here. It takes a byte array with its dimensions and a crop window. Passing the whole frame as the window and false for the horizontal flip gives the full picture, unmirrored.

What it does not give me is rotation. I could skip rotation, because QR and Data Matrix detection probably tolerate a turned image, but CODE_128 is also in the accepted formats, and a one-dimensional code read across the wrong axis would likely be missed. The present code hands over an upright image, so the new one has to as well.

Keeping the Bitmap and building it from grey pixels would remove the JPEG but keep two large buffers and the Matrix. Rotating in a second pass over a packed array would need a second buffer. Since every Y byte is copied anyway to drop row padding, the simplest place to rotate is that copy: each byte is written straight to its upright position.

For that I describe the output index by three numbers: where source pixel (0, 0) lands, how far the index moves for one step right, and how far for one step down. With no rotation they are 0, 1 and w. At 90 they are h - 1, h and -1; at 180, w * h - 1, -1 and -w; at 270, (w - 1) * h, -h and 1. One loop then serves all four cases, and the output width and height swap for 90 and 270.

A small frame shows it. Take 4×2 with luma 10 20 30 40 in the first row and 50 60 70 80 in the second, a rowStride of 6, and a rotation of 90. The present code makes a 12-byte NV21 array, runs it through the JPEG, and rotates the result to a bitmap 2 wide and 4 high whose brightness is roughly the turned input, altered by compression and rounding.

With the new lines the start is 1, the column step 2 and the row step -1. The first row goes to indices 1, 3, 5 and 7, and the second to 0, 2, 4 and 6. The 8-byte array reads 50 10, 60 20, 70 30, 80 40, which is the clockwise turn, with the exact camera values. Row 1 is read from offset 6, so the two padding bytes are skipped just as before.

At 270 the same frame starts at 6 with steps -2 and 1, giving 40 80, 30 70, 20 60, 10 50, the opposite turn. Swapping the 90 and 270 cases would be the easy mistake, and a reader that tolerates upside-down codes could hide it. CameraX documents rotationDegrees as 0, 90, 180 or 270, so treating anything else as unrotated is enough, although the Matrix would take any angle.

The ZXing call itself, with its hints for QR_CODE, CODE_128 and DATA_MATRIX, currently sits inside decodeQrBitmap. Now that two kinds of source need it, I move it into a private helper that takes a LuminanceSource, so the accepted formats stay in one list. That helper returns null when the reader throws, so a frame without a code still makes decodeProxy return null.

decodeQrBitmap is public and its comment promises null on any exception. Reading pixels can throw too, for instance on a bitmap whose pixels are not accessible, so the getPixels part keeps its own runCatching and returns null early on failure. Signature, formats and results for a given Bitmap are the same. decodeProxy can still throw if reading the plane fails, which the present conversion can also do before any decoding starts.

The one observable difference is in camera frames. They no longer pass through quality 80 compression, so the values reaching the binarizer are slightly different, and a frame on the edge of being readable could go either way. Clean input should help more often than hurt, but I would not promise identical results for every single frame. The header comment describes the old route and has to be rewritten, and the imports for BitmapFactory, ImageFormat, Matrix, Rect, YuvImage and ByteArrayOutputStream lose their purpose; Bitmap stays for decodeQrBitmap.

A test should pin the orientation first: a tiny fake ImageProxy with distinct luma values, padded rows and each of the four rotations, checked against the expected matrix and dimensions. A pixelStride above 1 is worth one case. Then a CODE_128 image laid sideways with a rotation of 90 should decode, and decodeQrBitmap should still return the text for a QR bitmap and null for a blank one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen camera scanner that requests camera permission, binds a CameraX preview and
  * a frame analyzer to the lifecycle, and passes the first decoded text to onResult on the main
- * thread. Each analyzed frame goes from its three YUV planes to an NV21 byte array, then to JPEG,
- * then to a Bitmap, is rotated upright, and is read by ZXing. The done flag, camera, provider and
+ * thread. The Y plane of each analyzed frame is copied, already turned upright, into a byte array
+ * that ZXing reads directly as luminance. The done flag, camera, provider and
  * tip text are shared by the Compose UI, the main-thread bind retries and the single analyzer
  * thread. Leaving composition unbinds the provider and stops the analyzer thread.
  */
@@ -11,11 +11,6 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.util.Size
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,10 +52,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
 
 /**
@@ -209,60 +205,48 @@
     onClick = onClick,
 )
 
-/** ImageProxy → NV21 → JPEG → Bitmap，按旋转角摆正后交给 ZXing 解码 */
-private fun decodeProxy(image: ImageProxy): String? {
-    val nv21 = yuv420ToNv21(image)
-    val yuv = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
-    val out = ByteArrayOutputStream()
-    // The whole frame is compressed at quality 80. The JPEG step exists so BitmapFactory can
-    // produce a Bitmap from NV21.
-    yuv.compressToJpeg(Rect(0, 0, image.width, image.height), 80, out)
-    val bmp: Bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
-        ?: return null
-    // rotationDegrees is the clockwise turn that makes the frame upright. For example, at 90 a
-    // 1280×960 frame becomes a 960×1280 bitmap.
-    val rot = image.imageInfo.rotationDegrees
-    val rotated = if (rot != 0) {
-        val m = Matrix().apply { postRotate(rot.toFloat()) }
-        Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
-    } else bmp
-    return decodeQrBitmap(rotated)
-}
-
-private fun yuv420ToNv21(image: ImageProxy): ByteArray {
+/** 取 ImageProxy 的 Y 平面，按旋转角摆正后直接作为亮度交给 ZXing 解码 */
+private fun decodeProxy(image: ImageProxy): String? = decodeLuminance(uprightLuma(image))
+
+/**
+ * Copies the Y plane into a packed array, writing each byte straight to its upright position.
+ * The chroma planes are never read, because the binarizer uses only luminance.
+ */
+private fun uprightLuma(image: ImageProxy): LuminanceSource {
     val w = image.width
     val h = image.height
-    // Full-resolution luma plus quarter-resolution V and U. For 1280×960 that is 1,228,800 +
-    // 614,400 = 1,843,200 bytes.
-    val nv21 = ByteArray(w * h * 3 / 2)
+    // rotationDegrees is the clockwise turn that makes the frame upright: 0, 90, 180 or 270. For
+    // example, at 90 a 1280×960 frame becomes 960×1280.
+    val rot = image.imageInfo.rotationDegrees
+    // start is where source pixel (0, 0) lands in the output. colStep and rowStep are how far the
+    // output index moves for one step right and one step down in the source.
+    val start: Int
+    val colStep: Int
+    val rowStep: Int
+    when (rot) {
+        90 -> { start = h - 1; colStep = h; rowStep = -1 }
+        180 -> { start = w * h - 1; colStep = -1; rowStep = -w }
+        270 -> { start = (w - 1) * h; colStep = -h; rowStep = 1 }
+        else -> { start = 0; colStep = 1; rowStep = w }
+    }
+    val luma = ByteArray(w * h)
     val y = image.planes[0]
-    val u = image.planes[1]
-    val v = image.planes[2]
-    var idx = 0
     val yBuf = y.buffer
     for (row in 0 until h) {
         // Absolute get(index) reads without moving the buffer position. rowStride jumps to each
         // row's start, and pixelStride steps within the row, so row padding is skipped.
         var col = row * y.rowStride
+        var idx = start + row * rowStep
         for (c in 0 until w) {
-            nv21[idx++] = yBuf.get(col)
+            luma[idx] = yBuf.get(col)
             col += y.pixelStride
+            idx += colStep
         }
     }
-    val vBuf = v.buffer
-    val uBuf = u.buffer
-    // NV21：色度按 V、U 交错排列
-    for (i in 0 until h / 2) {
-        var vc = i * v.rowStride
-        var uc = i * u.rowStride
-        for (j in 0 until w / 2) {
-            nv21[idx++] = vBuf.get(vc)
-            nv21[idx++] = uBuf.get(uc)
-            vc += v.pixelStride
-            uc += u.pixelStride
-        }
-    }
-    return nv21
+    val sideways = rot == 90 || rot == 270
+    val outW = if (sideways) h else w
+    val outH = if (sideways) w else h
+    return PlanarYUVLuminanceSource(luma, outW, outH, 0, 0, outW, outH, false)
 }
 
 /**
@@ -270,12 +254,22 @@
  * not-found error when no code is in the image.
  */
 fun decodeQrBitmap(bmp: Bitmap): String? {
-    return runCatching {
+    val source = runCatching {
         val w = bmp.width; val h = bmp.height
         val pixels = IntArray(w * h)
         bmp.getPixels(pixels, 0, w, 0, 0, w, h)
         // Converts the packed ARGB ints to luminance, which is all the binarizer uses.
-        val source = RGBLuminanceSource(w, h, pixels)
+        RGBLuminanceSource(w, h, pixels)
+    }.getOrNull() ?: return null
+    return decodeLuminance(source)
+}
+
+/**
+ * The ZXing read shared by camera frames and bitmaps. Returns null when no code is found or the
+ * reader fails.
+ */
+private fun decodeLuminance(source: LuminanceSource): String? {
+    return runCatching {
         val binary = BinaryBitmap(HybridBinarizer(source))
         // Decoding is limited to these three formats, so CODE_128 and DATA_MATRIX codes are
         // accepted as results too, not only QR.
